When the zoom changes in the photo viewer, the pan offsets keep their old pixel values and are only pulled back inside the bounds. Someone who has panned to a corner and then zooms in sees that spot slide away, because the view creeps towards the middle of the picture, and they have to pan again after every step.

Please let the code that builds the zoom callback ask for the spot in the middle of the view to stay there while the zoom changes, as far as the bounds allow. It must be opt-in: existing callers keep compiling and keep today's results.

The zoom branch of invoke writes the incoming factor into e, reads the bitmap, and, once there is a bitmap and both view sizes are above zero, works out how far the scaled bitmap overflows the view on each axis. It then passes fs.floatValue and bs2.floatValue through k0.g_2.j with the negative and positive overflow as limits. That call is probably a plain clamp, which is also what the comment above the condition says the block is for.

The gap is in what goes into that call. The offsets are limited by half the overflow in view pixels, with a range that is symmetric around zero, so an offset is a distance in view pixels from the position where the bitmap is centred. When the bitmap grows and the offset does not, the same number of pixels covers a smaller share of the picture. The spot under the middle of the view therefore moves towards the bitmap's own middle on every zoom in, and away from it on every zoom out, until a bound stops it.

The example already in the comments shows it: a 100x200 bitmap in a 300x300 area at zoom 2, where v is 6. Say the horizontal offset is 100. The middle of the view then lies 100 / 6, about 16.7 bitmap pixels, from the bitmap's middle. Zooming to 3 makes v 9 and the horizontal bound (900 - 300) / 2 = 300. Today the offset stays 100, which is now only about 11.1 bitmap pixels. With the option on, it is multiplied by 3 / 2 and becomes 150, and 150 / 9 is again about 16.7, so the spot stays put.

Zooming out works the same way. A vertical offset of 200 at zoom 2 sits inside the bound of 450. At zoom 1.5, v is 4.5, the bitmap is 900 high and the bound is 300. The present lines leave 200, which moves the view from about 33.3 to about 44.4 bitmap pixels off the middle. Scaled by 0.75 the offset is 150, which is still about 33.3.

Order matters here, because the old zoom is lost as soon as the branch stores the new one. The existing comment explains that the store comes first so the bounds use the new value, and I want to keep that. So I read the old value just before the store and derive the factor inside the measured block. The scaling then has to happen before the bounding. Done the other way round, an offset could be limited first and multiplied afterwards, and end up outside the range.

Bounds still win over the held spot, and that is right, since otherwise empty space would show beside the picture. Zooming in from an offset that is within its range never reaches the new limit, because the overflow grows faster than the offset does. Zooming out can: a horizontal offset of 150 at zoom 2 scales to 112.5 at zoom 1.5, where the bound is 75, so it should end at 75. That is also what an unscaled 150 is cut to, so at the edge both modes agree. Zooming back in afterwards continues from 75 and does not recover the earlier spot, which is why the request says as far as the bounds allow.

The factor is a division, so a previous zoom of zero needs an answer. There is no proportion to carry over in that case, and I use a factor of 1, which leaves the offset to the bounds alone. Testing that the old value is above zero also covers a negative or NaN value. If the bitmap is missing or a view size is still zero, the offsets stay untouched as they do now, even with the option on, because there is no picture on screen to hold still.

It has to be a choice and not the new default. The crop preview builds its zoom callback with six arguments, and its results must stay as they are. With the option off the factor is exactly 1f, and multiplying a float by that gives the same float, so the values reaching k0.g_2.j are the ones that reach it today. I could leave the scaling to callers instead, but each would have to remember the previous zoom and adjust both offsets before this callback bounds them, which is the very state the branch already holds.

That caller is Java, so a Kotlin default argument on its own would not keep its six-argument call compiling. I prefer two explicit constructors: the full one takes the flag, and the six-argument one delegates to it with false. The signature callers use today stays as it is, and the slot assignments still live in one place.

I do not want to put the flag in a slot. All six are taken for this kind, and a generic slot would need one more cast that has to match by position. A typed Boolean property is clearer. Because it is a val without an initialiser, every constructor has to set it, so the upload, player and layout constructors set it to false. Their parameters do not change. The header comment says that captured values go into six slots, so it should also explain the one setting that does not.

A test should pin both modes with the 100x200 bitmap in a 300x300 area. Going from zoom 2 to 3 with offset 100 should give 100 from the six-argument constructor and 150 with the option on, and the vertical offset should scale in the same way. Further cases are the zoom-out that lands on the bound of 75, a previous zoom of zero, the same zoom sent twice, which must change nothing, and a null bitmap, where the zoom is stored and both offsets stay. The expected 75 rests on k0.g_2.j being a clamp, which still has to be checked.

@@ -4,7 +4,9 @@
  * kind. Kind 0 stores a zoom factor and bounds the pan offsets, kind 1 clears a state and launches
  * an upload of a cropped photo, kind 2 attaches a player listener and returns a dispose result,
  * and the remaining kind places children in a layout. Slot order differs between constructors, so
- * each branch of invoke must read its slots with the matching types.
+ * each branch of invoke must read its slots with the matching types. The one setting that is not a
+ * captured value, keepCentre, has a typed property of its own: kind 0 reads it to decide whether
+ * the pan offsets follow the zoom, and the constructors of the other kinds set it to false.
  */
 package app.chat
 
@@ -31,19 +33,46 @@
     val fourth: Any?
     val fifth: Any?
     val sixth: Any?
+    /**
+     * Asks kind 0 to hold the spot in the middle of the view still while the zoom changes, as far
+     * as the bounds allow. When false the pan offsets keep their pixel values and are only bounded,
+     * so zooming in moves the view towards the middle of the bitmap. Other kinds never read it.
+     */
+    val keepCentre: Boolean
 
-    constructor(ss: CoroutineScope, vs: MutableState<Any?>, api: ApiClient2, fs: MutableState<Any?>, bs: MutableState<Any?>, qs: MutableState<Any?>) { this.kind = 1; this.first = ss; this.second = vs; this.third = api; this.fourth = fs; this.fifth = bs; this.sixth = qs }
-    constructor(player: d7.p_2, activity: VideoPlayerActivity, firstState: MutableState<Any?>, secondState: MutableState<Any?>, floatState: MutableFloatState, thirdState: MutableState<Any?>) { this.kind = 2; this.first = floatState; this.second = firstState; this.third = player; this.fourth = activity; this.fifth = secondState; this.sixth = thirdState }
+    constructor(ss: CoroutineScope, vs: MutableState<Any?>, api: ApiClient2, fs: MutableState<Any?>, bs: MutableState<Any?>, qs: MutableState<Any?>) { this.kind = 1; this.first = ss; this.second = vs; this.third = api; this.fourth = fs; this.fifth = bs; this.sixth = qs; this.keepCentre = false }
+    constructor(player: d7.p_2, activity: VideoPlayerActivity, firstState: MutableState<Any?>, secondState: MutableState<Any?>, floatState: MutableFloatState, thirdState: MutableState<Any?>) { this.kind = 2; this.first = floatState; this.second = firstState; this.third = player; this.fourth = activity; this.fifth = secondState; this.sixth = thirdState; this.keepCentre = false }
     /**
      * Slots are reordered here: third holds fs, fourth bs2, fifth ms and sixth hs, matching the
-     * reads in branch 0.
+     * reads in branch 0. Pass true for keepCentre where the user should be able to zoom in on the
+     * spot already panned to; both pan offsets are then scaled along with the zoom before they are
+     * bounded.
      */
-    constructor(ss: MutableFloatState, bs: MutableState<Bitmap?>, ms: MutableIntState, hs: MutableIntState, fs: MutableFloatState, bs2: MutableFloatState) { this.kind = 0; this.first = ss; this.second = bs; this.third = fs; this.fourth = bs2; this.fifth = ms; this.sixth = hs }
+    constructor(ss: MutableFloatState, bs: MutableState<Bitmap?>, ms: MutableIntState, hs: MutableIntState, fs: MutableFloatState, bs2: MutableFloatState, keepCentre: Boolean) { this.kind = 0; this.first = ss; this.second = bs; this.third = fs; this.fourth = bs2; this.fifth = ms; this.sixth = hs; this.keepCentre = keepCentre }
+    /**
+     * Same callback with keepCentre off: a zoom change bounds the pan offsets but does not scale
+     * them.
+     */
+    constructor(ss: MutableFloatState, bs: MutableState<Bitmap?>, ms: MutableIntState, hs: MutableIntState, fs: MutableFloatState, bs2: MutableFloatState) : this(ss, bs, ms, hs, fs, bs2, false)
     /**
      * Second holds the width ref and third the child data list, matching the reads in the last
      * branch.
      */
-    constructor(pl: Array<Placeable?>, cs: List<*>, ms: g4.r0_2, ws: Ref.IntRef, hs: Ref.IntRef, bs2: w1.n_2) { this.kind = 3; this.first = pl; this.third = cs; this.fourth = ms; this.second = ws; this.fifth = hs; this.sixth = bs2 }
+    constructor(pl: Array<Placeable?>, cs: List<*>, ms: g4.r0_2, ws: Ref.IntRef, hs: Ref.IntRef, bs2: w1.n_2) { this.kind = 3; this.first = pl; this.third = cs; this.fourth = ms; this.second = ws; this.fifth = hs; this.sixth = bs2; this.keepCentre = false }
+    /**
+     * Returns the factor that carries a pan offset from one zoom to the next. An offset is a
+     * distance in view pixels from the centred position, so it has to grow in the same proportion
+     * as the bitmap for the same spot to stay in the middle of the view.
+     *
+     * The factor is 1, which leaves the offset as it is, when keepCentre is off and when the
+     * earlier zoom is not above 0 and so gives no proportion.
+     */
+    private fun panFactor(before: Float, after: Float): Float {
+        if (keepCentre && before > 0f) {
+            return after / before
+        }
+        return 1f
+    }
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -54,11 +83,16 @@
                 val hs = sixth as MutableIntState
                 val fs = third as MutableFloatState
                 val bs2 = fourth as MutableFloatState
+                // The earlier zoom is read first, because the store below overwrites it.
+                val before = e.floatValue
                 // The zoom is stored before the bounds are computed, so they use the new value.
                 e.floatValue = input as Float
                 val c = bs.value
                 // Keeps the pan offsets within the overflow of the scaled bitmap
                 if (c != null && ms.intValue > 0 && hs.intValue > 0) {
+                    // With keepCentre, going from zoom 2 to 3 gives 1.5, so an offset of 100
+                    // becomes 150; without it the factor is always 1.
+                    val factor = panFactor(before, e.floatValue)
                     // Cover-fit scale times zoom: for a 100x200 bitmap in a 300x300 area at zoom
                     // 2, v = max(3, 1.5) * 2 = 6.
                     val v = maxOf(ms.intValue.toFloat() / c.width, hs.intValue.toFloat() / c.height) * e.floatValue
@@ -66,11 +100,12 @@
                     // 2 = 150, so the range is -150 to 150.
                     val mn = maxOf(0f, (c.width * v - ms.intValue) / 2f)
                     val mx = maxOf(0f, (c.width * v - ms.intValue) / 2f)
-                    fs.floatValue = k0.g_2.j(fs.floatValue, -mn, mx)
+                    // Scaled before it is bounded, so the result never leaves the range.
+                    fs.floatValue = k0.g_2.j(fs.floatValue * factor, -mn, mx)
                     // Vertical overflow in the same example: (1200 - 300) / 2 = 450.
                     val em = maxOf(0f, (c.height * v - hs.intValue) / 2f)
                     val ex = maxOf(0f, (c.height * v - hs.intValue) / 2f)
-                    bs2.floatValue = k0.g_2.j(bs2.floatValue, -em, ex)
+                    bs2.floatValue = k0.g_2.j(bs2.floatValue * factor, -em, ex)
                 }
             }
             1 -> {
